The expiring-check list can only be asked for by month. Screens that want to narrow it further, for example by region or status, have no way to send extra conditions with the same request. Allow callers to pass additional filter parameters with that month query while leaving the existing month-only call unchanged.

Today the querySamplingList lookup is declared once, as getCheckMianList, with a single @Query("month") parameter. Any other condition a screen might want to apply cannot travel with the request. The screen either filters the returned CheckMainBean list itself or needs another interface method for every new parameter. Each such method would repeat the same path and return type, much like the three queryCounty declarations that differ only in bean type.

I want one additional declaration on the same path that keeps month as a named query parameter and accepts the rest through Retrofit's @QueryMap. The caller chooses the keys, so this interface does not fix any server parameter names, and the existing call is untouched. I considered changing month to a list-valued @Query. That would send repeated month parameters that the backend may not accept, and it would not help with other kinds of filters. I also keep the new method under its own name, getCheckMianListWithFilters, rather than overloading getCheckMianList, so existing call sites cannot resolve to it by accident.

The change needs java.util.Map and retrofit2.http.QueryMap imported next to the existing List and Query imports. Edge cases come from Retrofit itself. A null map, or a map entry with a null value, makes Retrofit throw IllegalArgumentException when the call is built. The javadoc should tell callers to leave unused filters out instead of passing null. An empty map produces exactly the same URL as getCheckMianList. Nothing else in the file has to change, and the caller that passes mMonth alone keeps getting the same list.

For example, getCheckMianList("2023-05") requests cj/task/querySamplingList?month=2023-05, both before and after. getCheckMianListWithFilters("2023-05", a map holding code → 130200) requests cj/task/querySamplingList?month=2023-05&code=130200. Whether the backend honours a given key is the caller's concern. A test should pin down the built request URL for an empty map and for a one-entry map, and it should check that a null value is rejected.

@@ -19,6 +19,7 @@
 import com.welrolia.ydzf5user.bean.ycdhbean.ZjmjBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CheckApi {
 
@@ -75,6 +77,18 @@
     Call<ApiResponse<List<CheckMainBean>>> getCheckMianList(@Query("month") String month);
 
     /**
+     * 到期检查月份，附加筛选条件
+     * Same request as getCheckMianList, with every map entry sent as an extra query parameter next
+     * to month. An empty map gives the same request as getCheckMianList. The map and its values
+     * must not be null, so leave unused filters out of the map instead of mapping them to null.
+     * @param month 月份
+     * @param filters 其他筛选条件
+     */
+    @GET("cj/task/querySamplingList")
+    Call<ApiResponse<List<CheckMainBean>>> getCheckMianListWithFilters(@Query("month") String month,
+                                                                         @QueryMap Map<String, String> filters);
+
+    /**
      * getCheckDetails and getCheckDetails3 are the same request. cjType is sent as an integer
      * query parameter next to cjId.
      */
